The tracker's warning text and its completion percentage are both optional, and each is read with its own copy of the same "use the value if present, otherwise fall back" logic. State that fallback rule once so the two reads cannot drift apart, with identical results for every tracker.

Two private readers do the same job by hand. retrieveTaskWarningProperty fetches a Statement, checks it for null, calls getString and otherwise leaves a local at null. The RUNNING branch of the percentage lookup fetches another Statement, makes the same check and the same getString call, and otherwise leaves taskPercentage as it was. The only real differences are the resource and property being read and the fallback, yet each copy needs a statement variable and an if block, which buries that difference.

I want one small private helper that takes the Statement and a default value. Passing the Statement rather than a resource and a property keeps the getProperty calls where they are, so each reader still shows which property it wants, and no further Jena type has to be imported. Folding the two readers into one method would be worse: the percentage depends on the operation state and is read from the progress resource, while the warning sits directly on the tracker.

The fallbacks must stay distinct. A tracker without a warning gives null today and must still give null, since callers test it through isNullOrEmpty. With a warning of "RETRY_TIMEOUT", both the present and the new lines return "RETRY_TIMEOUT". A RUNNING tracker whose progress holds 40 gives "40" either way, and one whose progress has no percentage keeps "0", because the current taskPercentage is handed in as the default. An empty warning literal is still returned as an empty string, as only a missing statement triggers the fallback.

I leave one thing alone: if a RUNNING tracker has no progress resource at all, taskProgress is null and the getProperty call on it fails, before and after. Changing that would alter behaviour, which is not the aim here. Tests should pin down the warning present and absent, and a RUNNING tracker with and without a percentage on its progress. The helper is private, so those checks belong at the level of the transformed model.

@@ -175,16 +175,16 @@
 		
 	private static String retrieveTaskWarningProperty(Resource rmTrackerResource) {
 
-		// Stays null when the tracker has no warning property; callers treat null and empty alike
+		// Null when the tracker has no warning property; callers treat null and empty alike
 		// through isNullOrEmpty.
-		String taskWarning = null;
-		
-    	Statement taskWarningStmnt = rmTrackerResource.getProperty(ProjectTemplateProgress.warning);
-        if (taskWarningStmnt != null) {
-        	taskWarning = taskWarningStmnt.getString();
-        }	
-		
-		return taskWarning;
+		return getStringOrDefault(rmTrackerResource.getProperty(ProjectTemplateProgress.warning), null);
+	}
+
+	/**
+	 * Returns the string value of the statement, or the default when there is no statement.
+	 */
+	private static String getStringOrDefault(Statement statement, String defaultValue) {
+		return statement != null ? statement.getString() : defaultValue;
 	}
 
 	private static String retrievePercentageProperty(ReqIFOperationState rmTrackerState, Resource rmTrackerResource) {
@@ -196,10 +196,7 @@
 			// Progress is read only for RUNNING; a missing percentage statement leaves the value
 			// at "0".
 			Resource taskProgress = rmTrackerResource.getPropertyResourceValue(RRMTaskReport.progress);
-	    	Statement taskPercentageStmnt = taskProgress.getProperty(RRMTaskReport.percentage);
-	        if (taskPercentageStmnt != null) {
-	        	taskPercentage = taskPercentageStmnt.getString();
-	        }
+			taskPercentage = getStringOrDefault(taskProgress.getProperty(RRMTaskReport.percentage), taskPercentage);
         	break;
 		// COMPLETE always reports "100", whatever progress is stored.
 		case COMPLETE: taskPercentage = "100"; //$NON-NLS-1$
